The theme set is closed, but nothing in it can list its members or find one by text. Anyone who needs every theme has to write out all the instance fields by hand and keep that list in step with the nested classes. Anyone who holds a display name such as "1984 Dark", or the class-style spelling "Orwell1984Dark", has to scan for a match themselves. The theme type should offer the complete set in declaration order and look a theme up by either spelling. An unknown or null text should give no theme rather than an error.

Theme is a hand-rolled closed hierarchy. There is an abstract base with a private constructor and one final nested subclass per theme. Each subclass owns exactly one object in a public static final instance field. Each one fixes its name and label to the same display string, such as "Atom One Dark", and returns a spaceless spelling such as "AtomOneDark" from toString. A static companion field holds a Companion object, and that object is empty. The base offers getName and getLabel and nothing more.

That leaves two gaps that follow from the file's own job. First, the set is closed but cannot be enumerated. Code that needs all themes has to name every instance field itself. The terminal scheme repository does exactly that: it builds a linked set with a long literal array of Theme.X.instance entries. If a theme class is added here and that array is not updated, the new theme quietly never appears. Second, there is no way to turn text back into a theme. The Orwell1984Dark comment already hints at the problem when it points out that a lookup by display text must match getName and not toString. No such lookup exists, so each caller would write its own loop and might compare against the wrong string.

The natural home for both is the Companion. It is already a public static member of Theme, it is reached as Theme.companion, and it has no members. That looks like the slot reserved for type-level behaviour. I give it three methods. getEntries returns every theme in declaration order. findByName returns the theme whose getName equals the given text exactly. findById returns the theme whose toString equals the given text exactly. Each lookup returns null for a null argument and for text that matches nothing. Callers can then treat an unknown or stale value as "not found" without catching anything.

The hard part is initialization order, and it shapes the design. Companion is constructed during Theme's own static initialization. That happens before any nested theme's instance exists, because initializing a subclass first initializes Theme. Suppose the Companion constructor, or a static field of Companion, eagerly read AtomOneDark.instance. Consider the case where the first touch of the program is Theme.AtomOneDark.instance. The JVM starts initializing AtomOneDark, first initializes Theme, and Theme builds the Companion. That Companion then asks for AtomOneDark.instance while AtomOneDark's initialization is still in progress on the same thread. The JVM does not block on a recursive request; it simply hands back the field as it stands, which is null. The list would then hold a null for exactly the theme that was touched first, and the result would depend on which theme happened to be used first.

So the list must not be built when Companion is built. I put it in a private nested holder class, Entries, inside Companion. Its single static field is assembled from every instance field. The JVM initializes Entries only on the first read of that field, and that read comes from one of the three new methods. Those methods run on the companion object, so Theme's own initialization has already completed. From that point, reading each nested instance field initializes that nested class and yields its object. I rely on the language's lazy class initialization instead of a hand-written check-and-assign, so there is no extra locking and no mutable field.

I thought about building the list inside getEntries on every call. That avoids the holder, but it allocates a new list each time, and the lookups would walk a fresh copy on each call. Computing the list once is cheaper and simpler. I also thought about keeping maps from name and from id to theme. With 45 themes, a linear scan is entirely adequate and keeps the code small. Two more maps would also be two more structures to keep in step with the list, and the list is the one source of truth here.

The list is wrapped with Collections.unmodifiableList over Arrays.asList of a Theme array. That is the same literal-array shape the repository already uses, and it means no caller can append to or reorder the shared list. Declaration order is deliberate. It matches the alphabetical order of the nested classes and the order the repository lists them in. A caller that wants a stable presentation order gets one without sorting.

Lookups compare with String.equals and are therefore case-sensitive and do not trim. That is intentional. The display names contain internal spaces and mixed case, such as "Dia De Muertos" and "1984 Light". Any normalisation rule I picked here would be a guess about what callers store. An exact match is the only behaviour that cannot surprise anyone. A caller who wants leniency can normalise before calling.

Two examples show the split between the two spellings. Under the present code there is no lookup, so a caller holding "1984 Dark" has to loop over its own list. Under the new code, Theme.companion.findByName("1984 Dark") returns Orwell1984Dark.instance, and Theme.companion.findById("1984 Dark") returns null because no toString reads that way. Conversely, findById("Orwell1984Dark") returns Orwell1984Dark.instance and findByName("Orwell1984Dark") returns null. For a single-word theme like "Dracula", both lookups return Dracula.instance, since name and toString coincide.

A second example covers the empty and missing cases. findByName(null) returns null without throwing, because of the explicit guard before the loop. findByName("") walks all entries, finds no theme with an empty name, and returns null. findByName("atom one dark") also returns null, because of case sensitivity. getEntries().size() is 45, one per nested class. The first element is AtomOneDark.instance and the last is WinterNight.instance.

Nothing existing changes behaviour. getName, getLabel, every equals, hashCode and toString, and every instance field stay exactly as they are. The repository's literal array still compiles and yields the same set in the same order. It could later switch to getEntries, but that belongs to another file. Equality by class means the themes returned here compare equal to the ones callers already hold, and they are in fact the same objects.

Several comments must change to stay true. The file header says the companion has no members of its own, and the Companion javadoc says it declares no fields or methods; both become false. The comment on the companion field should state the constraint that makes the lazy holder necessary, so nobody later makes the list eager. I also tie the getName comment, the AtomOneDark toString comment and the Orwell1984Dark comment to the two lookups they now describe. I add the three java.util imports the list needs.

A test should pin down several things. getEntries has 45 distinct elements with no nulls, in declaration order. For every entry, findByName(entry.getName()) and findById(entry.toString()) both return that same entry. Null, empty and wrongly cased inputs return null. The list rejects modification. The null-free check matters most when it runs in a fresh JVM whose first action is to read some nested instance field and only then asks for the entries. That ordering is exactly what the eager approach would get wrong, so a test class that starts with Theme.TokyoNight.instance before calling getEntries is worth having.

One risk remains with any enumeration of a closed set: a new nested theme must also be added to Entries. I keep the holder right next to the Companion and say so in its comment, so the one place to update is close by. A test that counts nested Theme subclasses by reflection and compares the count with the list size would catch an omission, and that is probably worth adding alongside the lookup cases.

@@ -4,12 +4,18 @@
  * label through that constructor and exposes one shared object through a static instance field.
  * Its equals, hashCode and toString depend only on its class, never on field values, so values can
  * be compared and used as hash keys by class alone. The base getters return the stored strings
- * unchanged, and a static companion object sits alongside with no members of its own.
+ * unchanged, and a static companion object lists every theme in declaration order and looks one
+ * up by its display name or by its class-style toString spelling.
  */
 package app.terminal.theme;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Built-in terminal color themes, one singleton per theme.
+ * Built-in terminal color themes, one singleton per theme. The whole set, and lookups by name or
+ * by toString spelling, are reached through {@link #companion}.
  */
 public abstract class Theme
 {
@@ -38,7 +44,7 @@
     /**
      * Final, so no subclass can change what it returns. It gives back the spaced display text
      * passed to the constructor, e.g. "Atom One Dark", which differs from that subclass's toString
-     * result "AtomOneDark".
+     * result "AtomOneDark". Companion.findByName matches against this value.
      */
     public final String getName()
     {
@@ -114,7 +120,7 @@
 
         /**
          * Returns the class-style spelling without spaces, not the display text. Use getName or
-         * getLabel to get "Atom One Dark".
+         * getLabel to get "Atom One Dark". Companion.findById matches against this spelling.
          */
         @Override
         public String toString()
@@ -1192,7 +1198,8 @@
 
     /**
      * Display strings and toString differ most here: name and label are "1984 Dark", while
-     * toString returns "Orwell1984Dark". A lookup by display text matches getName, not toString.
+     * toString returns "Orwell1984Dark". Companion.findByName("1984 Dark") finds it by display
+     * text, while Companion.findById needs "Orwell1984Dark".
      */
     public static final class Orwell1984Dark extends Theme
     {
@@ -1861,13 +1868,16 @@
 
     /**
      * Created when Theme itself is initialized. That happens before any nested theme's instance is
-     * built, because a subclass's initialization first initializes its superclass.
+     * built, because a subclass's initialization first initializes its superclass. For that reason
+     * constructing the companion must not read any nested instance field: if the first use of the
+     * program is, say, AtomOneDark.instance, that field is still null while Theme initializes.
      */
     public static final Companion companion = new Companion();
 
     /**
-     * Declares no fields or methods. Its private constructor means the companion field above holds
-     * the only object the shown code creates.
+     * Gives access to the whole closed set of themes. Its private constructor means the companion
+     * field above holds the only object the shown code creates. The list of themes is not built
+     * here but in the Entries holder below, on the first call that needs it.
      */
     public static final class Companion
     {
@@ -1878,5 +1888,114 @@
         private Companion()
         {
         }
+
+        /**
+         * Returns every built-in theme, one entry per nested class, in the order the classes are
+         * declared in Theme. The list cannot be modified, and the same list is returned on every
+         * call.
+         */
+        public List<Theme> getEntries()
+        {
+            return Entries.all;
+        }
+
+        /**
+         * Returns the theme whose getName() equals the given text exactly, for example
+         * "Atom One Dark" or "1984 Dark", or null when the text is null or no theme has that
+         * name. The match is case-sensitive and does not trim spaces.
+         */
+        public Theme findByName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            for (Theme theme : Entries.all)
+            {
+                if (theme.getName().equals(name))
+                {
+                    return theme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the theme whose toString() equals the given text exactly, for example
+         * "AtomOneDark" or "Orwell1984Dark", or null when the text is null or no theme matches.
+         * The match is case-sensitive and does not trim spaces.
+         */
+        public Theme findById(String id)
+        {
+            if (id == null)
+            {
+                return null;
+            }
+            for (Theme theme : Entries.all)
+            {
+                if (theme.toString().equals(id))
+                {
+                    return theme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Holds the list of all themes. The JVM initializes this class on the first read of all,
+         * which happens through a companion method and so after Theme has finished initializing;
+         * each instance field read here then initializes its nested class and yields its object.
+         * A new nested theme must be added here as well.
+         */
+        private static final class Entries
+        {
+            static final List<Theme> all = Collections.unmodifiableList(Arrays.asList(new Theme[]{
+                AtomOneDark.instance,
+                AtomOneLight.instance,
+                Aubergine.instance,
+                AyuDark.instance,
+                AyuLight.instance,
+                Basic.instance,
+                CatppuccinLatte.instance,
+                CatppuccinMocha.instance,
+                Cyberpunk.instance,
+                CyberpunkScarlet.instance,
+                DiaDeMuertos.instance,
+                Diwali.instance,
+                Dracula.instance,
+                Grass.instance,
+                GruvboxDark.instance,
+                GruvboxLight.instance,
+                Halloween.instance,
+                Homebrew.instance,
+                ManPage.instance,
+                Manhattan.instance,
+                MaterialDark.instance,
+                MaterialLight.instance,
+                Monokai.instance,
+                Movember.instance,
+                NordDark.instance,
+                NordLight.instance,
+                Novel.instance,
+                Ocean.instance,
+                Orwell1984Dark.instance,
+                Orwell1984Light.instance,
+                PeachFresh.instance,
+                PlasticWorld.instance,
+                Pro.instance,
+                RedSands.instance,
+                RomaniaDay.instance,
+                RomaniaNight.instance,
+                SilverAerogel.instance,
+                SolarizedDark.instance,
+                SolarizedLight.instance,
+                TermiusDark.instance,
+                TermiusLight.instance,
+                TokyoDay.instance,
+                TokyoNight.instance,
+                WinterDay.instance,
+                WinterNight.instance
+            }));
+        }
     }
 }
